Requests from the card plugin are not always carried out as sent. Every question mark disappears from alert titles, messages and button texts. If a web address, an alert text or an error payload happens to mention another command's name, the request is taken for that command or its parameters are cut short, and nothing happens. Commands should be recognised only by the text ahead of their JSON parameters, whatever prefix stands before the name, error commands included, and the parameters should arrive untouched. Requests that work today, including a bare error object with no command name, must keep working.

The callback jumpOtherPlugin receives one string that carries two things: the name of a command and a JSON object with its parameters. The present code never separates the two. It asks whether the whole string contains openWeb, then showAlert, then error, and each branch afterwards cuts the JSON out in its own way. Those three ways of cutting do not agree with each other, and all three of them can damage the parameters.

The most visible damage is in the showAlert branch. It takes the text after the marker and calls replace("?", "") on it before parsing. The aim is only to drop the separator between the name and the JSON, but the call removes every question mark, including those in the title, the message and the button text. A confirmation that asks something is exactly the kind of alert where this shows, because the question turns into a statement.

Take the action showAlert?{"cmdParamers":"{\"title\":\"Card\",\"message\":\"Remove this card?\",\"btnText\":\"OK\"}"}. Under the present lines array[1] loses both question marks, the nested string is parsed, and showDialog receives the message "Remove this card". With the parameters taken from the first opening brace and parsed untouched, showDialog receives "Remove this card?", while the title "Card" and the button text "OK" are as before.

The second problem is routing. Since contains looks at the entire string, words inside the parameters count as commands. An alert whose message is "openWeb is unavailable" enters the openWeb branch, because that test comes first. There the string is split at the word inside the message, and what follows it is not a JSON object, so a JSONException is printed and no dialog appears. An error payload with such a word in a descriptive field goes astray the same way, and its error code is never looked at.

The third problem is truncation within the right branch. For openWeb?{"cmdParamers":"u/openWeb/faq"} the split gives three elements: an empty one, ?{"cmdParamers":"u/ and /faq"}. Only the second is used, and after substring(1) it is an unterminated string, so parsing fails and no browser is started. Read from the first brace, the same action yields the url u/openWeb/faq, which goes on to Uri.parse and the ACTION_VIEW intent.

All three come from one cause, so I want one place that divides the action, ahead of any decision about what it means. The parameters are always a JSON object, so the first opening brace is the natural boundary. Everything before it is the command text, and everything from it onwards is handed to JSONObject as it stands. The branches then only read named values and never touch the raw string again.

I considered splitting at the first question mark instead, since that is the separator the openWeb comment describes. The present showAlert branch, however, also accepts an action with no separator at all, because removing a character that is not there does no harm. Splitting at the brace keeps that form working and makes no assumption about which separator is used. I also considered patching each branch, for example with replaceFirst and a split limit, but the contains tests would still look into the parameters and the routing fault would remain.

For matching the name, I keep a substring test but apply it to the command text only. Strict equality would be tidier, yet openWeb and showAlert are accepted today with arbitrary text in front of them, and the plugin may well send something of that sort. I cannot rule that out from this code, so I prefer to stay tolerant. The order of the checks also stays openWeb, showAlert, error.

One present behaviour is easy to lose. The error branch is entered whenever the word error occurs anywhere and neither openWeb nor showAlert does, and an object such as {"errorCode":4356} contains it through its own key. Removing error? changes nothing there, the object parses, and since 4356 is 0x1104 the screen closes. With matching restricted to the text before the brace, the command would be empty and that request would be ignored. I therefore send an empty command to the error branch explicitly. An object without errorCode still gives 0 from optInt, which matches none of the codes, so nothing else is triggered. The command text is trimmed so that leading whitespace does not defeat this.

There is one deliberate widening. Today a prefixed error command, say card/error?{"errorCode":4356}, reaches the error branch but then fails to parse, because only the error? part is removed and the prefix stays in front of the JSON. Afterwards it is treated like the other commands and closes the screen. Similarly, openWeb directly followed by the brace now works, where substring(1) used to eat the brace itself. Both were requests with a clear meaning that were silently dropped.

Actions with no brace need a decision too. A plain unknown word is ignored today, and I do not want it to throw from the splitting step. Such an action becomes a command with an empty parameter object. An unknown command matches no branch, openWeb or showAlert without parameters ends in the JSONException from getString and does nothing on screen, and error without parameters gives code 0. None of these starts a browser, shows a dialog or closes the screen, which is also the result today.

The division result is a pair, so I use a small private nested class to hold the command and the parameters, rather than two local variables computed inside an already deeply nested listener. A single try around all branches replaces the three separate ones, with the same printStackTrace handling. That also lets the error handling and the asynchronous device lookup stay as they are, down to the isOnline check. The existing mView null checks before startActivity and showDialog remain, as does the rule that an empty url sends no intent.

Nothing outside needs to follow. BusinessManagerFragmentActivity uses this presenter as its type argument and compares against the two FILECHOOSER request codes, and the injector calls the no-argument constructor; I touch none of those. The comments that describe splitting and question mark removal do have to be rewritten, since they would be false afterwards, and the class comment should say that the action is divided first.

A test should capture the listener given to the plugin manager and drive it with strings. It should pin down that an alert keeps its question marks in all three texts, that an alert mentioning openWeb shows a dialog and starts no activity, and that a url containing openWeb arrives whole. It should also check that error?{"errorCode":4356}, the prefixed form and the bare object each close the screen, and that goBack, openWeb and error without parameters leave the view alone. Such a test probably needs a real org.json implementation rather than the platform stubs.

@@ -3,8 +3,9 @@
  * the launching intent. The name MyCardFragment gets its own path: the spacer view is shown and a
  * device plugin fragment is built through PluginManagerImpl. Any other name is instantiated
  * through HelperReflect, and the screen closes if that does not give a BusinessBaseFragment. The
- * plugin's listener turns action strings into browser launches, dialogs or closing the screen. It
- * also starts image pickers, keeping their WebView callbacks in fields that getters and setters
+ * plugin's listener divides each action string into a command and its JSON parameters, and turns
+ * them into browser launches, dialogs or closing the screen. It also starts image pickers,
+ * keeping their WebView callbacks in fields that getters and setters
  * expose so a picked result can be delivered later.
  */
 package com.branoro.ai.overseas.ui.activity.managerfragment;
@@ -40,6 +41,14 @@
     public static final int FILECHOOSER_RESULTCODE = 10001;
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 10002;
     private final String TAG = "ManagerFragmentPresenter";
+
+    /**
+     * These are the commands the card plugin sends, each followed by its parameters as a JSON
+     * object.
+     */
+    private static final String COMMAND_OPEN_WEB = "openWeb";
+    private static final String COMMAND_SHOW_ALERT = "showAlert";
+    private static final String COMMAND_ERROR = "error";
 
     /**
      * These hold the pending WebView file-picker callbacks, which the listener's chooser methods
@@ -102,61 +111,42 @@
                     @Override
                     public void jumpOtherPlugin(String action) {
                         DOFLogUtil.i(TAG, "BuisinessManagerFragmentActivity.jumpOtherPlugin:" + action);
-                        // Markers are checked by substring in this order, so a string containing
-                        // both openWeb and showAlert is handled as openWeb only.
-                        if (action.contains("openWeb")) {
-                            // For action openWeb?{"cmdParamers":"u"}, split gives ["", "?{...}"],
-                            // and substring(1) drops the separator to leave the JSON, so url is
-                            // "u". An action ending in the marker splits into one element and is
-                            // skipped.
-                            String[] array = action.split("openWeb");
-                            if (array.length > 1) {
-                                try {
-                                    JSONObject object = new JSONObject(array[1].substring(1));
-                                    String url = object.getString("cmdParamers");
-                                    DOFLogUtil.i("openWeb", "url  " + url);
-                                    if (StringUtils.isNotEmpty(url)) {
-                                        // Hands the URL to whatever app handles ACTION_VIEW; no
-                                        // intent is sent when cmdParamers is empty.
-                                        Intent mIntent = new Intent();
-                                        mIntent.setAction("android.intent.action.VIEW");
-                                        Uri content_url = Uri.parse(url);
-                                        mIntent.setData(content_url);
-                                        // As in the other branches, a missing view makes the
-                                        // callback return quietly instead of throwing.
-                                        if (mView == null) return;
-                                        mView.startActivity(mIntent);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                        // Commands are looked for only in the text before the JSON parameters, so
+                        // a URL or an alert text that mentions another command cannot change the
+                        // branch. Malformed or missing parameters end in the catch below.
+                        try {
+                            PluginAction request = PluginAction.parse(action);
+                            if (request.isCommand(COMMAND_OPEN_WEB)) {
+                                // For action openWeb?{"cmdParamers":"u"}, url is "u".
+                                String url = request.params.getString("cmdParamers");
+                                DOFLogUtil.i("openWeb", "url  " + url);
+                                if (StringUtils.isNotEmpty(url)) {
+                                    // Hands the URL to whatever app handles ACTION_VIEW; no
+                                    // intent is sent when cmdParamers is empty.
+                                    Intent mIntent = new Intent();
+                                    mIntent.setAction("android.intent.action.VIEW");
+                                    Uri content_url = Uri.parse(url);
+                                    mIntent.setData(content_url);
+                                    // As in the other branches, a missing view makes the
+                                    // callback return quietly instead of throwing.
+                                    if (mView == null) return;
+                                    mView.startActivity(mIntent);
                                 }
-                            }
-                        } else if (action.contains("showAlert")) {
-                            String[] array = action.split("showAlert");
-                            if (array.length > 1) {
-                                try {
-                                    // Every '?' is removed before parsing, and cmdParamers is
-                                    // itself a JSON string that is parsed again for title, message
-                                    // and btnText. If any key is missing, JSONException is caught
-                                    // and no dialog appears.
-                                    JSONObject boxObject = new JSONObject(array[1].replace("?", ""));
-                                    String contentStr = boxObject.getString("cmdParamers");
-                                    JSONObject object = new JSONObject(contentStr);
-                                    if (mView == null) return;
-                                    mView.showDialog(object.getString("title"),
-                                            object.getString("message"),
-                                            object.getString("btnText"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (action.contains("error")) {
-                            // Removing the error? prefix leaves the JSON payload. optInt gives 0
-                            // when errorCode is absent, and 0 matches none of the cases below.
-                            String replace = action.replace("error?", "");
-                            try {
-                                JSONObject object = new JSONObject(replace);
-                                int errorCode = object.optInt("errorCode");
+                            } else if (request.isCommand(COMMAND_SHOW_ALERT)) {
+                                // cmdParamers is itself a JSON string that is parsed again for
+                                // title, message and btnText. If any key is missing,
+                                // JSONException is caught and no dialog appears.
+                                String contentStr = request.params.getString("cmdParamers");
+                                JSONObject object = new JSONObject(contentStr);
+                                if (mView == null) return;
+                                mView.showDialog(object.getString("title"),
+                                        object.getString("message"),
+                                        object.getString("btnText"));
+                            } else if (request.isCommand(COMMAND_ERROR) || request.command.isEmpty()) {
+                                // A bare JSON object without a command is read as an error too.
+                                // optInt gives 0 when errorCode is absent, and 0 matches none of
+                                // the cases below.
+                                int errorCode = request.params.optInt("errorCode");
                                 DOFLogUtil.i(TAG, "jumpOtherPlugin CARD_TO_ERROR errorCode:" + errorCode);
                                 // This code closes the screen directly, without asking the SDK
                                 // anything.
@@ -194,9 +184,9 @@
                                                 }
                                             });
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -241,4 +231,40 @@
         if (null == mView) return;
         mView.initUI(contentPluginView);
     }
+
+    /**
+     * One request of the card plugin, divided into the text that names the command and the JSON
+     * object that holds its parameters.
+     */
+    private static final class PluginAction {
+
+        final String command;
+        final JSONObject params;
+
+        private PluginAction(String command, JSONObject params) {
+            this.command = command;
+            this.params = params;
+        }
+
+        /**
+         * Divides the action at its first opening brace. The JSON is parsed exactly as it was
+         * sent, and an action without a brace gets an empty parameter object.
+         */
+        static PluginAction parse(String action) throws JSONException {
+            int paramsStart = action.indexOf('{');
+            if (paramsStart < 0) {
+                return new PluginAction(action.trim(), new JSONObject());
+            }
+            return new PluginAction(action.substring(0, paramsStart).trim(),
+                    new JSONObject(action.substring(paramsStart)));
+        }
+
+        /**
+         * The command text may carry a prefix before the name and a separator after it, so the
+         * name only has to occur in it.
+         */
+        boolean isCommand(String name) {
+            return command.contains(name);
+        }
+    }
 }
